On the store location screen, every store pin on the map looks identical, even after a store has been selected. Selecting a store from the list or by tapping its pin moves the camera, but where stores sit close together nothing shows which pin belongs to the store in the details panel. Make the selected store's pin stand out from the others, and keep it in front when pins overlap. The emphasis must follow the selection, survive a redraw of the pins, and also appear when the selection is known before the pins are drawn. Builds with maps disabled must behave as they do today.

The selection and the pins are handled by two collectors that never meet. When selectedStore emits a StoreSelected, the fragment sets binding.selectedStore and, if maps are enabled, calls updateMapCamera with the store's coordinates. Separately, renderStoreLocationMarkers clears the map and adds one marker per StoreDisplay, each with the icon from R.drawable.store_pin. Nothing in the marker code knows about the selection, so the only trace of it on the map is the camera position.

That is enough when one pin is on screen, but weak when several are. The camera frames a single store at zoom 14, which still covers a fair part of a city, so two or three branches can be in view at once. As soon as the user pans, even the hint of a centred pin is gone, while the panel still names one store.

Take two stores, A at (-33.87, 151.21) and B at (-33.88, 151.20), with B selected. Under the present lines both markers get the same store_pin bitmap and no explicit z-index, so they look alike and either may cover the other. Under the new lines A keeps the plain store_pin with z-index 0, while B gets the same artwork at 1.5 times the size with z-index 1. If the decoded pin were 48 by 48 pixels, B would be drawn at 72 by 72.

I considered other ways of marking the pin. A default marker in another hue would bring in a shape and colour that do not belong to this screen, and a second drawable would need new artwork. Fading the other pins would make selectable stores look unavailable. Enlarging the existing bitmap needs no new resource and leaves every unselected pin exactly as it is now. The marker options set no anchor, so the default one at the bottom centre applies, and the larger pin still points at the same spot.

The next question is how to recognise the selected store among the pins. Markers carry storeDisplay.id as their tag, so comparing ids looks natural, but the selection collector reads only latitude and longitude from it.store. I match on LatLng because both collectors already build one, and LatLng compares by value. This assumes that the selected store and its StoreDisplay carry identical coordinates, which is probably so since both come from the same view model, but it is worth checking.

Matching on position has one visible consequence: two stores with exactly the same coordinates would both be enlarged. I accept that, because such pins lie on top of each other and cannot be told apart on the map anyway. The tag stays in place with the store id, so anything that reads it keeps working.

The emphasis should follow selectedStore rather than the tap itself. The store from that flow is what the panel shows, and a tap is only a request to the view model, which may not accept it immediately. Driving the pin from the same emission as binding.selectedStore means the two cannot disagree. The collector ignores any other SelectedStore state, so the panel keeps the previous store, and the enlarged pin stays with it.

Order matters, because the pins and the selection arrive independently. If the selection comes first, there are no markers to restyle, so the fragment has to remember it. I keep the position in selectedLatLng, and renderStoreLocationMarkers consults it for every pin it adds. With B selected before any pins exist, highlightStoreMarker stores B's position and loops over an empty list, and the next render draws B enlarged straight away. The same lookup covers a later storePins emission, which clears the map and builds everything again.

If the pins come first, the markers already on the map have to change. I would rather not redraw everything on each selection, since that would need the latest store list to be kept and would make all pins flicker. Instead, the fragment keeps each Marker together with its position in storeMarkers. A change from A to B then touches only the two markers involved: A returns to the plain pin and z-index 0, and B gets the large pin and z-index 1.

The selection collector runs inside repeatOnLifecycle with STARTED, so returning to the screen restarts it and will probably deliver the same store again. highlightStoreMarker returns early when the position is unchanged, so no bitmap is decoded and scaled again for nothing. The early return is safe because any redraw in between has already used selectedLatLng. The camera call stays outside that check, so its behaviour on a repeated emission does not change.

The list must not outlive the map it describes. renderStoreLocationMarkers empties storeMarkers next to map.clear(), and onDestroyView empties it next to dropping googleMap, so no marker of a destroyed map is touched later. I also reset selectedLatLng there. A new view inflates a new binding, whose panel is filled by the next StoreSelected emission, and the enlarged pin should appear from that same emission.

Builds with DISABLE_STORE_MAPS set need no new branch. The highlight call sits under the same condition that already guards the camera update, so in those builds neither the remembered position nor the bitmap code is reached. A selected store that is absent from the current pins simply enlarges nothing, and an empty store list still leaves the map blank.

Scaling uses BitmapFactory and Bitmap.createScaledBitmap. BitmapDescriptorFactory.fromResource already expects a bitmap resource, so decoding store_pin asks nothing new of the drawable. The size factor and the two z-index values become named constants, because the render and the restyle must agree on them. The fragment still has no constructor parameters, so MapActivity goes on creating it with StoreLocationFragment() as before.

Tests should pin down the order of events more than the pixels. With A and B drawn, selecting B should raise only B to z-index 1, and then selecting A should swap the two. Selecting B before the first render, and rendering again while B is selected, should both end with B raised. A case with no selection should leave every pin at z-index 0 with its tag set. The larger size is best checked by eye on a device, with two overlapping pins.

@@ -6,7 +6,8 @@
  * arrives later through onMapReady, which keeps the reference, tells the view model, and waits for
  * the map to finish loading before following store bounds. The fragment's lifecycle callbacks are
  * forwarded to the MapView by hand, and taps on the list or on a marker both pass a store id to
- * updateSelectedStore.
+ * updateSelectedStore. The pin of the store that the view model then reports as selected is drawn
+ * larger than the others and in front of them.
  */
 package co.torvoria.onlineordering.mobile.ui.fragment
 
@@ -14,6 +15,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,9 +48,11 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -82,6 +87,18 @@
      * Starting camera target, used with zoom 3 in onMapReady before any store bounds are known.
      */
     private val startLatLng = LatLng(-25.2744, 133.7751) // Australia
+
+    /**
+     * The pins now on the map, refilled by each renderStoreLocationMarkers call that has a map and
+     * emptied in onDestroyView, so it never holds markers of a destroyed map.
+     */
+    private val storeMarkers = mutableListOf<StoreMarker>()
+
+    /**
+     * Position of the selected store, or null while none has been reported for this view. It is
+     * kept apart from the markers so that pins drawn after the selection are styled correctly too.
+     */
+    private var selectedLatLng: LatLng? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -178,11 +195,14 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 storeLocationViewModel.selectedStore.collect {
                     // Any other SelectedStore state is ignored, so the binding keeps showing the
-                    // previous store.
+                    // previous store and the map keeps that store's pin enlarged.
                     if (it is SelectedStore.StoreSelected) {
                         binding.selectedStore = it.store
-                        if (!BuildConfig.DISABLE_STORE_MAPS)
-                            updateMapCamera(LatLng(it.store.latitude, it.store.longitude))
+                        if (!BuildConfig.DISABLE_STORE_MAPS) {
+                            val storeLatLng = LatLng(it.store.latitude, it.store.longitude)
+                            highlightStoreMarker(storeLatLng)
+                            updateMapCamera(storeLatLng)
+                        }
                     }
                 }
             }
@@ -285,22 +305,71 @@
 
     /**
      * Clears every marker, then adds one per store tagged with its id, so an empty list leaves the
-     * map blank.
+     * map blank. A pin at selectedLatLng is drawn in the selected style from the start.
      */
     private fun renderStoreLocationMarkers(stores: List<StoreDisplay>) {
         googleMap?.let { map ->
             map.clear()
+            storeMarkers.clear()
             stores.forEach { storeDisplay ->
+                val latLng = LatLng(storeDisplay.latitude, storeDisplay.longitude)
+                val isSelected = latLng == selectedLatLng
                 map.addMarker(
-                    MarkerOptions().position(
-                        LatLng(
-                            storeDisplay.latitude, storeDisplay.longitude
-                        )
-                    ).icon(BitmapDescriptorFactory.fromResource(R.drawable.store_pin))
-                )?.tag = storeDisplay.id
-            }
-        }
-    }
+                    MarkerOptions()
+                        .position(latLng)
+                        .icon(storePinIcon(isSelected))
+                        .zIndex(storePinZIndex(isSelected))
+                )?.let { marker ->
+                    marker.tag = storeDisplay.id
+                    storeMarkers.add(StoreMarker(latLng, marker))
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the selected position and restyles only the pins that change: the previous one goes
+     * back to normal and the new one is enlarged. With no pins drawn yet, only the position is
+     * stored, and renderStoreLocationMarkers applies it later.
+     */
+    private fun highlightStoreMarker(latLng: LatLng) {
+        val previousLatLng = selectedLatLng
+        // The same store can be reported again when collection restarts; its pin is already styled.
+        if (latLng == previousLatLng) return
+
+        selectedLatLng = latLng
+        storeMarkers.forEach { storeMarker ->
+            when (storeMarker.latLng) {
+                latLng -> applyPinStyle(storeMarker.marker, isSelected = true)
+                previousLatLng -> applyPinStyle(storeMarker.marker, isSelected = false)
+            }
+        }
+    }
+
+    private fun applyPinStyle(marker: Marker, isSelected: Boolean) {
+        marker.setIcon(storePinIcon(isSelected))
+        marker.zIndex = storePinZIndex(isSelected)
+    }
+
+    /**
+     * The selected pin uses the same artwork as the others, scaled up by SELECTED_PIN_SCALE.
+     */
+    private fun storePinIcon(isSelected: Boolean): BitmapDescriptor {
+        if (!isSelected) return BitmapDescriptorFactory.fromResource(R.drawable.store_pin)
+
+        val pin = BitmapFactory.decodeResource(resources, R.drawable.store_pin)
+        return BitmapDescriptorFactory.fromBitmap(
+            Bitmap.createScaledBitmap(
+                pin,
+                (pin.width * SELECTED_PIN_SCALE).toInt(),
+                (pin.height * SELECTED_PIN_SCALE).toInt(),
+                true
+            )
+        )
+    }
+
+    private fun storePinZIndex(isSelected: Boolean): Float =
+        if (isSelected) SELECTED_PIN_Z_INDEX else DEFAULT_PIN_Z_INDEX
 
     /**
      * Zoom 14 frames a single selected store, compared with zoom 3 for the starting view.
@@ -330,12 +399,34 @@
 
     /**
      * Destroys the map, detaches the long-lived adapter from the old RecyclerView, and drops the
-     * map reference so later emissions skip drawing.
+     * map reference so later emissions skip drawing. The markers and the selected position belong
+     * to this view's map, so they are dropped with it.
      */
     override fun onDestroyView() {
         binding.map.onDestroy()
         binding.storeListRecyclerView.adapter = null
+        storeMarkers.clear()
+        selectedLatLng = null
         googleMap = null
         super.onDestroyView()
     }
+
+    /**
+     * A drawn pin together with the store position it was created from.
+     */
+    private class StoreMarker(val latLng: LatLng, val marker: Marker)
+
+    private companion object {
+        /**
+         * Size of the selected pin relative to the others.
+         */
+        const val SELECTED_PIN_SCALE = 1.5f
+
+        /**
+         * Markers with a higher z-index are drawn in front, so the selected pin is never covered by
+         * a neighbouring one.
+         */
+        const val SELECTED_PIN_Z_INDEX = 1f
+        const val DEFAULT_PIN_Z_INDEX = 0f
+    }
 }
